PermissionAutobackService has no way to stop waiting. Once started, it polls every 700 ms and keeps its foreground notification until the permission turns up or something stops it from outside. If the user leaves the settings screen without granting anything, the service stays alive indefinitely.

Callers should be able to pass a long "timeout_ms" extra on the start intent. When it is positive and the permission has not appeared in that many milliseconds, polling should end and the service should stop without opening the main screen. Intents without the extra must behave exactly as they do now.

Today onStartCommand goes foreground, reads the mode extras, cancels any previous timer and hands off to exactly one waiter. Each waiter creates a Handler and a Timer and schedules a task at delay 0 with a 700 ms period. The task posts a check to the handler. When the check passes, the waiter cancels and clears the timer, may write preferences, starts MainActivityNew and calls stopSelf. There is no other exit. The only other paths that cancel the timer are a new onStartCommand, which replaces the loop, and onDestroy, which runs only when something else stops the service.

So the failure case is simple. The user is sent to a settings page, decides not to grant the permission and goes elsewhere. The service keeps running in the foreground with its notification. Every 700 ms it wakes a timer thread and posts a check to the main thread. That goes on until the process dies, or until some other start intent, such as one with "stopservice", happens to stop it. For a helper whose only job is to bring the user back after a grant, waiting forever is a real gap.

I want the caller to choose the limit, because different permissions take different amounts of effort. The write-settings toggle is one tap. Turning on an accessibility service takes several screens and a confirmation dialog. A fixed constant inside the service would be wrong for one of those. An intent extra fits how every other option of this service is passed: overlay, detect_by_accessibility, save and system are all read from the intent in onStartCommand. I will read "timeout_ms" with getLongExtra and a default of 0. Zero or a negative value means no limit, so every existing start intent, none of which carries the extra, keeps today's behaviour exactly.

The code suggests one approach: add a timeout test to each of the four waiters, for example an else branch after the permission check that compares elapsed time. I am not doing that. The four posted runnables are near copies, and the accessibility and usage-stats bodies are identical apart from their condition line. I would be duplicating the same timing logic four times, and each waiter would have to remember when polling began. The limit also has nothing to do with which permission is awaited. So I will schedule it once, in onStartCommand, beside the dispatch that picks the waiter.

The mechanism is a main-thread Handler with postDelayed. onStartCommand runs on the main thread, so a Handler created there posts to the main looper. That is the same looper the waiters' handlers use, since they are also created during onStartCommand. This matters. The timeout runnable and every posted permission check then run one after another on one thread, never at the same time. The existing code already relies on that serialisation for the timer field, with its null check before cancel. I will keep that handler in its own field rather than reuse the waiter's handler field, because each waiter replaces that field.

The give-up step needs to know whether a waiter has already succeeded. The file already has a polling flag, and every waiter sets it to false on success, but nothing sets it to true. I will set it to true in onStartCommand, just before the waiter is chosen. The give-up method then returns immediately if polling is false. If it is still true, it sets polling to false, cancels and clears the timer in the same guarded way onDestroy does, and calls stopSelf. It does not start MainActivityNew and writes no preferences. A timeout means the permission was not granted, so the save branch's "syokai_permission_ok_zumi" flag must not be written.

Here is the ordering case I care most about. The permission is granted just before the limit, and a check posted by the timer runs first on the main thread. It sets polling to false, opens MainActivityNew and calls stopSelf. Destruction is asynchronous, so the timeout runnable can still run before onDestroy. When it does, it sees polling false and does nothing. In the reverse order the timeout runs first and cancels the timer. A check already queued on the handler, or posted by a TimerTask that was mid-run, can still execute afterwards. If it finds the permission granted, it opens MainActivityNew and calls stopSelf again. I think that is the right outcome, because the user did grant the permission. The existing null check on timer keeps that late check from failing.

onDestroy has to remove the pending timeout callback. Otherwise a service stopped by success or from outside would leave a runnable on the main looper that holds the service instance until the delay passes. I will also set polling to false there, so the flag does not claim a wait is running after the service has gone.

Restarts need care too. When onStartCommand runs again on a live service, it already cancels the old timer. The timeout must behave the same way, so before posting a new delay I remove any pending callback. Each start gets a fresh limit measured from that start, and a second intent without the extra clears the limit set by the first. To make removeCallbacks work reliably, the runnable is kept in a final field as a method reference, not rebuilt per call. The lambdas already used in the file show Java 8 syntax is available.

A worked example. Take an intent with overlay=true and timeout_ms=60000L, where PermissionChecker.overlayGranted never becomes true. Today the overlay waiter polls every 700 ms with no end, and the notification with id 111111 stays up. With the change, the overlay waiter polls in the same way, but 60000 ms after onStartCommand the timeout runnable finds polling true. It cancels and clears the timer and calls stopSelf, which also takes the foreground notification down. MainActivityNew is not opened.

A second example. Take an intent with only system=true. getLongExtra returns 0, so nothing is posted and the existing pending callback, if any, has just been removed. The write-settings waiter then behaves exactly as before: it opens MainActivityNew the first time Settings.System.canWrite returns true, and it never gives up. The same holds for the intent with no extras at all, which still goes to the accessibility waiter.

One edge case for callers: the extra must be put as a long. If it is put as an int, getLongExtra does not convert it. It returns the default 0 and the wait is unlimited. I will state in the comments that the value is read as a long in milliseconds. The existing early stopSelf for "stopservice" still falls through to the waiter dispatch, as it does today. With a timeout extra it would also post the delay, but onDestroy now removes that delay, so nothing leaks.

Some comments become false and need fixing. The file header says the service always opens MainActivityNew and stops. The timer field's comment lists only success and onDestroy as the places that clear it. The onStartCommand comment on extra defaults does not mention the new one. I will update all three. I will also document the polling flag, since it now has a reader.

For tests, I would pin down four things. A start with a positive timeout and a permission that never appears should stop the service after the delay without starting MainActivityNew and without writing "app_betsu" or "syokai_permission_ok_zumi". A grant before the limit should open MainActivityNew once, and the later timeout should not call stopSelf again. A second start should replace the first one's delay. A start with no extra, or with 0 or a negative value, should never stop on its own. A robolectric-style shadow looper that advances the clock would make all four deterministic.

@@ -1,9 +1,12 @@
 /*
  * Waits in the background for one permission to be granted, then opens MainActivityNew and stops.
+ * When the start intent carries a positive long "timeout_ms" extra, the wait ends after that many
+ * milliseconds and the service stops without opening MainActivityNew or saving any settings.
  * onStartCommand goes foreground, reads the mode extras and picks exactly one waiter. Each waiter
  * polls every 700 ms on a Timer thread and posts the check to a Handler, so the check, any
  * preference write and startActivity run on the handler's thread. The timer field is shared by
- * onStartCommand, the waiters and onDestroy, and cancelling it keeps a single poll loop running.
+ * onStartCommand, the waiters, the timeout and onDestroy, and cancelling it keeps a single poll
+ * loop running.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Holds the current poll loop: each waiter replaces it, it is set to null once the permission
-	 * is seen, and onDestroy cancels it so polling stops when the service is stopped from outside.
+	 * is seen or the optional timeout passes, and onDestroy cancels it so polling stops when the
+	 * service is stopped from outside.
 	 */
 	Timer timer;
 	/**
@@ -42,7 +46,22 @@
 	boolean systemMode = false;
 	private SharedPreferences prefs = null;
 	String channelId = "my_channel_id_0111111";
+	/**
+	 * True from onStartCommand until a waiter sees the permission, the timeout gives up or the
+	 * service is destroyed.
+	 */
 	boolean polling = false;
+	/**
+	 * Limit read as a long from the "timeout_ms" extra, in milliseconds; zero or less means wait
+	 * until the permission is granted.
+	 */
+	long timeoutMillis = 0;
+	/**
+	 * Main-thread handler that ends the wait once timeoutMillis has passed. It shares the main
+	 * looper with the waiters' handler, so the timeout and the checks never run at the same time.
+	 */
+	Handler timeoutHandler;
+	private final Runnable timeoutRunnable = this::giveUpWaiting;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +79,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops a pending timeout so no callback outlives the service.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		polling = false;
 
 		try {
 			if (timer != null) {
@@ -91,6 +116,10 @@
 		detectByAccessibility = intent.getBooleanExtra("detect_by_accessibility",true);
 		saveSettings = intent.getBooleanExtra("save",false);
 		systemMode = intent.getBooleanExtra("system",false);
+		// timeout_ms defaults to 0, which keeps waiting until the permission is granted. It must be
+		// put as a long; an int extra under this key is not converted and also reads as 0.
+		timeoutMillis = intent.getLongExtra("timeout_ms", 0L);
+		polling = true;
 		// Cancels a loop left from an earlier start before a new one is scheduled, so two waiters
 		// never poll at once.
 		if (timer != null) {
@@ -111,6 +140,15 @@
 					waitForUsageStatsPermission();
 				}
 			}
+		}
+		// A new start replaces the limit of an earlier one, measured from now; without a positive
+		// timeout_ms no limit is left pending.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
 		return START_NOT_STICKY;
 	}
@@ -276,6 +314,27 @@
 		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
+	/**
+	 * Runs on the main thread when the timeout_ms limit passes. If a waiter has already seen the
+	 * permission, polling is false and nothing happens. Otherwise the poll loop is cancelled and
+	 * the service stops without opening MainActivityNew or writing any preference. A check that
+	 * was already posted may still run afterwards and open MainActivityNew if the permission has
+	 * just been granted.
+	 */
+	void giveUpWaiting(){
+		if (!polling) {
+			return;
+		}
+		polling = false;
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}catch(Exception e){e.getStackTrace();}
+		stopSelf();
+	}
+
 	private boolean hasWriteSettingsPermission() {
 		return Settings.System.canWrite(this);
 	}
